Tab storage for points of interest can only be rewritten as a whole. To change the tabs of one POI, a caller has to pass the tabs of every POI, and any POI left out of the list silently loses its tabs. The table is also emptied before the inserts start, so an exception partway through leaves it empty or half filled. I want to replace or remove the tabs of a single POI without touching the others. Every rewrite, whole-table or single-POI, should be all-or-nothing, so a failed write leaves the previous tabs in place.

Today insertTabList is the only way to write tabs. It first calls mDb.delete on the whole table outside any transaction. It then opens a transaction, builds a ContentValues for each POITab, inserts it, marks the transaction successful and ends it. The class header comment is explicit about the consequence: writing replaces the table instead of merging with it, so every call has to carry the tabs for every POI. Reads, by contrast, are already per POI. selectTabByPoi filters on id_poi and orders by index_tab. Reading is granular and writing is not.

Take a table holding POI 7 with two tabs and POI 9 with three. A caller that only has fresh content for POI 7 must first reload POI 9's tabs, and every other POI's, build one combined list and pass it to insertTabList. If it passes only the one new tab for POI 7, the delete wipes all five rows and the insert writes back one. selectTabByPoi(mDb, 9) then returns an empty list, because the three tabs are gone. Nothing in the method warns about this. It follows directly from the unconditional delete.

The second weakness is in the same method. The delete runs on its own and commits immediately, as the existing comment says. The inserts run in a transaction, but endTransaction is called only after the loop. If anything in the loop throws, such as a getter on a POITab or a null element in the list, neither setTransactionSuccessful nor endTransaction is reached. The delete has already emptied the table, and the transaction is left open on the connection. The comment claiming that endTransaction rolls the inserts back is only true when endTransaction actually runs. The usual pattern, beginTransaction and then try with setTransactionSuccessful inside and endTransaction in finally, is missing.

I want two new operations. One replaces the tabs of a single POI. The other deletes them. Both must leave other POIs' rows alone. I also want insertTabList to keep its meaning, replacing the whole table, while running its delete and inserts in the same transaction. Then an exception rolls everything back to the previous contents, instead of leaving an empty table.

Whole-table replacement and per-POI replacement fill rows in exactly the same way, so the fifteen cv.put calls move into a private helper that turns one POITab into ContentValues. It writes every column except nid_tab, which SQLite still assigns because it is an INTEGER PRIMARY KEY that is never written. Both writers call that helper, so a future column only needs to be mapped once. The helper is private, so nothing outside depends on it.

The per-POI delete is a plain mDb.delete with id_poi = ? and the id bound as a string argument, mirroring how selectTabByPoi binds the same id. It returns the int that delete reports, so a caller can tell whether the POI had any tabs. It is public because removing a POI's tabs is useful by itself, for example when a POI disappears from the content. A single delete statement is already atomic, so it needs no transaction of its own.

The per-POI replace opens a transaction, calls that delete, inserts the given tabs and commits, with endTransaction in finally. Android's SQLiteDatabase supports nesting, so calling this from within a caller's own transaction still works. The outer transaction then decides the final outcome.

One choice in the replace deserves care. Which value goes into id_poi? The POITab objects carry their own getIdPOI(). The method also receives idPOI as the thing to replace, and the two could disagree. If I trusted each object, a stray tab carrying another POI's id would be inserted under that other POI, after its existing rows were left untouched. That silently breaks the "only this POI" promise. selectTabByPoi also does not select id_poi, so tabs read back from it keep the default id. So after the helper fills cv, the replace overwrites id_poi with the idPOI parameter. ContentValues.put replaces an existing key, and the long boxes into the Long overload. index_tab still comes from each tab's getIndex(), because display order is the caller's decision. Tabs read back through selectTabByPoi also keep the default index, so a caller rewriting them must set it.

I considered an alternative: keep only insertTabList and make it delete just the POIs present in the list, deriving the set of ids from the tabs. That would change what existing callers get. Today a POI absent from the list loses its tabs, and a full content sync probably relies on that to drop tabs of removed POIs. An explicit per-POI method leaves insertTabList's contract intact and makes the narrower intent visible at the call site. Existing calls to insertTabList(mDb, tabs) and selectTabByPoi(mDb, idPoi) compile and behave as before on success.

The caller-visible change to insertTabList lies only on the failure path. Suppose the table holds the five rows above, and insertTabList throws while reading the third tab of a new list. Today the five rows are already deleted, two new rows sit in an unfinished transaction, and the connection keeps a transaction open. With the delete moved inside the try and endTransaction in finally, the exception triggers a rollback. The five original rows remain, and the exception still reaches the caller as before. mDb.insert itself reports failure by returning -1 rather than throwing. I keep that behaviour, because switching to a throwing insert would change which lists succeed today. The delete call keeps its existing arguments and only moves inside the transaction.

Several comments become false and have to be rewritten. The header comment gains the per-POI writers and states that every write is transactional. The comment on the key column now also says a nid can change when a POI's tabs are replaced, not only when the whole list is rewritten. The comment on id_poi no longer suffices, since it is now the filter for per-POI deletes as well as for reads. The comment above the old delete disappears, because the delete no longer stands on its own. The transaction comment is reworded to describe the try/finally behaviour accurately.

The edge cases need care too. An empty list passed to the replace removes the POI's tabs and inserts nothing, so it behaves like the delete. An id with no rows deletes zero rows and inserts the given tabs, which makes the replace double as "add tabs for a new POI". A null list throws inside the try, so the POI's delete is rolled back and its previous tabs survive. Under the old approach, a caller forced through insertTabList would have lost the whole table at that point.

Tests should pin down the following. After seeding POI 7 with two tabs and POI 9 with three, replacing POI 7 with one tab leaves selectTabByPoi for 7 returning that tab, and for 9 returning the three original titles in index order. A tab whose own idPOI is 9, passed to the replace for POI 7, is stored under 7. The delete for POI 7 returns 2 and leaves POI 9 intact. insertTabList with a list containing a null element throws and leaves the seeded rows readable afterwards. insertTabList with a valid list still wipes POIs absent from it.

@@ -1,9 +1,11 @@
 /*
  * Stores the content tabs of points of interest in a SQLite table and reads one POI's tabs back in
  * display order. A tab holds text, a lexicon, image and banner URLs with alt text, audio, video
- * and their labels, subtitles and a 360 view. Writing replaces the table's contents instead of
- * merging with them, so each call to insertTabList has to carry the tabs for every POI. Reading
- * fills POITab objects from cursor columns by position.
+ * and their labels, subtitles and a 360 view. insertTabList replaces the table's contents as a
+ * whole, so each call to it has to carry the tabs for every POI. replaceTabsOfPoi and
+ * deleteTabsOfPoi touch the rows of a single POI and leave the tabs of every other POI in place.
+ * Every write runs in one transaction, so a write that throws leaves the previous rows untouched.
+ * Reading fills POITab objects from cursor columns by position.
  */
 package com.qualetor.astragale.BDD.dao;
 
@@ -23,7 +25,7 @@
 
     /**
      * Never written on insert, so SQLite assigns the key for this INTEGER PRIMARY KEY column, and
-     * a tab's nid can change each time the list is rewritten.
+     * a tab's nid can change each time the list is rewritten or its POI's tabs are replaced.
      */
     public static final String KEY = "nid_tab";
     public static final String NOM = "name";
@@ -40,7 +42,8 @@
     public static final String BANDEAU_ALT = "bandeau_alt";
     public static final String BANDEAU_URL = "bandeau_url";
     /**
-     * Links a tab to its point of interest and is the only filter used when reading.
+     * Links a tab to its point of interest. It is the only filter used when reading and the one
+     * used to replace or delete the tabs of a single POI.
      */
     public static final String ID_POI = "id_poi";
     /**
@@ -78,39 +81,83 @@
 
     public static void insertTabList(SQLiteDatabase mDb, final List<POITab> lPOITab) {
 
-        // Runs on its own before the insert transaction begins, so its effect stands even if the
-        // inserts that follow do not complete.
-        mDb.delete(TabPoiDAO.TABLE_NAME, "", new String[]{});
-
-        // Groups all inserts into one commit. If setTransactionSuccessful is not reached,
-        // endTransaction rolls the inserts back.
+        // The delete and the inserts share one transaction. If setTransactionSuccessful is not
+        // reached, endTransaction in the finally block rolls everything back, so the previous
+        // tabs stay in place.
         mDb.beginTransaction();
-        for (int i = 0; i < lPOITab.size(); i++) {
-            final POITab tabPOI = lPOITab.get(i);
-
-            ContentValues cv = new ContentValues();
-            cv.put(TabPoiDAO.NOM, tabPOI.getTitle());
-            cv.put(TabPoiDAO.DESCRIPTION, tabPOI.getDescription());
-            cv.put(TabPoiDAO.LEXIQUE, tabPOI.getLexique());
-            cv.put(TabPoiDAO.INDEX, tabPOI.getIndex());
-            cv.put(TabPoiDAO.IMAGE_URL, tabPOI.getImageUrl());
-            cv.put(TabPoiDAO.IMAGE_ALT, tabPOI.getImageAlt());
-            cv.put(TabPoiDAO.ID_POI, tabPOI.getIdPOI());
-            cv.put(TabPoiDAO.BANDEAU_URL, tabPOI.getHeadImageUrl());
-            cv.put(TabPoiDAO.BANDEAU_ALT, tabPOI.getHeadImageAlt());
-            cv.put(TabPoiDAO.AUDIO, tabPOI.getAudio());
-            cv.put(TabPoiDAO.VIDEO, tabPOI.getVideo());
-            cv.put(TabPoiDAO.LIBELLE_AUDIO, tabPOI.getAudioL());
-            cv.put(TabPoiDAO.LIBELLE_VIDEO, tabPOI.getVideoL());
-            cv.put(TabPoiDAO.SRT, tabPOI.getSrt());
-            cv.put(TabPoiDAO.VUE360, tabPOI.getView360());
-
-            // The POITab's own nid is not part of cv, so each row gets a key from SQLite.
-            mDb.insert(TabPoiDAO.TABLE_NAME, null, cv);
+        try {
+            mDb.delete(TabPoiDAO.TABLE_NAME, "", new String[]{});
+
+            for (int i = 0; i < lPOITab.size(); i++) {
+                final POITab tabPOI = lPOITab.get(i);
+                ContentValues cv = toContentValues(tabPOI);
+
+                // The POITab's own nid is not part of cv, so each row gets a key from SQLite.
+                mDb.insert(TabPoiDAO.TABLE_NAME, null, cv);
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
-
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
+    }
+
+    /**
+     * Replaces the tabs of one POI with lPOITab and leaves the rows of every other POI as they
+     * are. The id_poi column is written from idPOI rather than from each POITab, so every tab in
+     * the list lands under that POI whatever id the object carries. The display order still comes
+     * from each tab's index. An empty list removes the POI's tabs.
+     */
+    public static void replaceTabsOfPoi(SQLiteDatabase mDb, long idPOI, final List<POITab> lPOITab) {
+
+        // Same rule as insertTabList: either the POI's old tabs are swapped for the new ones, or
+        // nothing changes.
+        mDb.beginTransaction();
+        try {
+            deleteTabsOfPoi(mDb, idPOI);
+
+            for (int i = 0; i < lPOITab.size(); i++) {
+                ContentValues cv = toContentValues(lPOITab.get(i));
+                cv.put(TabPoiDAO.ID_POI, idPOI);
+
+                mDb.insert(TabPoiDAO.TABLE_NAME, null, cv);
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every tab of one POI and returns the number of rows deleted. Tabs of other POIs stay.
+     */
+    public static int deleteTabsOfPoi(SQLiteDatabase mDb, long idPOI) {
+        return mDb.delete(TabPoiDAO.TABLE_NAME, TabPoiDAO.ID_POI + " = ?",
+                          new String[]{String.valueOf(idPOI)});
+    }
+
+    /**
+     * Maps every stored column of a tab except KEY, which SQLite assigns on insert.
+     */
+    private static ContentValues toContentValues(final POITab tabPOI) {
+        ContentValues cv = new ContentValues();
+        cv.put(TabPoiDAO.NOM, tabPOI.getTitle());
+        cv.put(TabPoiDAO.DESCRIPTION, tabPOI.getDescription());
+        cv.put(TabPoiDAO.LEXIQUE, tabPOI.getLexique());
+        cv.put(TabPoiDAO.INDEX, tabPOI.getIndex());
+        cv.put(TabPoiDAO.IMAGE_URL, tabPOI.getImageUrl());
+        cv.put(TabPoiDAO.IMAGE_ALT, tabPOI.getImageAlt());
+        cv.put(TabPoiDAO.ID_POI, tabPOI.getIdPOI());
+        cv.put(TabPoiDAO.BANDEAU_URL, tabPOI.getHeadImageUrl());
+        cv.put(TabPoiDAO.BANDEAU_ALT, tabPOI.getHeadImageAlt());
+        cv.put(TabPoiDAO.AUDIO, tabPOI.getAudio());
+        cv.put(TabPoiDAO.VIDEO, tabPOI.getVideo());
+        cv.put(TabPoiDAO.LIBELLE_AUDIO, tabPOI.getAudioL());
+        cv.put(TabPoiDAO.LIBELLE_VIDEO, tabPOI.getVideoL());
+        cv.put(TabPoiDAO.SRT, tabPOI.getSrt());
+        cv.put(TabPoiDAO.VUE360, tabPOI.getView360());
+        return cv;
     }
 
     /**
